Three stored settings feed the drawing code directly: the date-format index and the font index are used to look up arrays, and the tint opacity is used as an alpha byte. Nothing checks these values when they are written or read. An index outside the array makes the wallpaper throw on every frame. An opacity outside 0 to 255 gives a tint that does not match the number stored.

The settings layer should only ever hand the engine values it can draw. There should also be one way to put all appearance settings back to their defaults, for when a bad combination has been saved.

Every getter in this class reads its key and returns the stored int or the literal default, and every setter writes the value it gets as it stands. That is fine for the on/off flags. The comments already say that any value other than 1 or 0 just selects "not shown" or the 24-hour pattern, so a stray value there looks odd but draws. Three settings are different, because the engine uses them raw in places where a bad number breaks something.

The first is the date-format value. The engine draws the date with DF_Digi[getdate_formate_Digi(globle)], and the comment above DF_Digi says the index has to stay within 0 to 12 or that lookup throws ArrayIndexOutOfBoundsException. The second is the font value. The engine calls ResourcesCompat.getFont with Font_Digi_Font[getfont_Digi(globle)], and the comment there says an index outside 0 to 11 throws. Both lookups run inside the per-frame draw. One bad write therefore does not fail once: it fails on every frame until someone overwrites the key, and nothing in this class stops that write from happening.

The third is the tint opacity. The engine passes it as the first argument of Color.argb together with the red, green and blue bytes it masks out of the background color. Color.argb shifts the alpha left by 24 without masking it. A stored 300 is 0x12C, and shifting that left by 24 leaves 0x2C, which is 44, in the alpha byte. So the user asks for more than fully opaque and gets about a 17% tint. A stored -1 goes the other way and gives 0xFF, fully opaque, when the user was plainly reaching for transparent. The comment says the value is "meant to lie between 0 and 255", and nothing enforces that.

I want the rule to live in this class and not in the engine. The engine already reads these getters every frame, and a settings screen probably writes through the setters. If the getters and setters carry the check, then every reader and writer gets it, and so does a value that is already sitting in the file. Guarding the array accesses in the engine would only cover the drawing code. It would also leave the settings screen reading back an index that does not match what is on screen.

For the two indices I use "out of range means the default" and not "clamp to the nearest end". Index 13 has no meaningful neighbour. Treating it as 12 would pick a pattern nobody chose, while falling back to 0 gives the same result as a fresh install. For opacity the nearest end is the right choice, because the scale is continuous: 300 clearly means "as opaque as it goes" and -5 means "not at all". A private validIndex_Digi takes the index, the array length and the fallback. It returns the index when it satisfies 0 <= index < length and the fallback otherwise. A private validOpacity_Digi pulls values below 0 up to 0 and values above 255 down to 255, and the bounds are named constants next to the opacity key.

I apply the check in both the setter and the getter. The setter stores the corrected value, so a saved file does not collect bad values from new writes. The getter check still matters, because a bad value may already be in the file, and the getter is what the engine actually calls. Running the check twice costs nothing. For in-range values, both setter and getter behave exactly as before.

The array bound is taken from DF_Digi.length and Font_Digi_Font.length, not from the literal 12 or 11. Both arrays are public, and the most likely next change to them is an entry added at the end. With the length used directly, a new pattern or font becomes selectable without touching the check. I update the comments above both arrays so they no longer warn of an exception the getters now prevent. They now say the getter keeps the index inside the array, and that reordering existing entries changes what a stored index means.

The defaults 0, 0 and 35 become private constants, and the two index defaults are each now needed in two places in their block: as the absent-key default and as the fallback. A private constant in the same block keeps those from drifting apart. The key strings and their types stay exactly as they are. Saved data written today reads back the same way, and no key is read with a different type. That matters here because, as the class comment says, a type mismatch throws ClassCastException.

I also add two small public readers, getdate_pattern_Digi and getfont_res_Digi. They return the pattern string and the font resource for the checked index. The engine can keep indexing the public arrays as it does now, since the getter makes that safe. The readers just give a caller a way to get the resolved value without touching the arrays at all. Both arrays and both index getters keep their names and signatures.

The second half of the request is a way back to defaults. The getters already return their defaults for an absent key, so the reset removes the appearance keys in a single edit and a single commit, and does not write the literals out again. Writing them out would copy every default into a second place. Removing the keys covers the clock color, background color, hour format, battery, weekday, seconds, date visibility, date format, stroke style, neon, neon speed, clock shadow, background mode, opacity, both position offsets and the font.

The reset has to leave some keys alone. The width, height and first-run marker describe the device and the app's own state, not a style choice. The main activity sets the clock size to width/10 and the maximum to width/5 when the marker is 0. If the reset just removed those two keys, the size would read back as the bare default of 100 instead of the device-derived value. The marker would still be set, so the first-run code would not recompute it. So the reset writes the size and maximum again from getwidth_Digi, divided by 10 and by 5, in the same commit. With the 720 default that is 72 and 144.

Two examples show the difference. Suppose the file holds date_formate_Digi = 13. Today getdate_formate_Digi returns 13, and the engine's DF_Digi[13] throws on every draw. With the check it returns 0, and the date draws as "d MMM yyyy". Calling setfont_Digi with 12 today stores 12, and the next frame throws inside the font lookup. With the check it stores 0 and the first font is used. Calling setbackground_shadow_color_oppacity_Digi with 300 stores and returns 255 instead of producing the accidental alpha of 44. A valid input such as 35, 5 or 7 behaves exactly as it does now.

Tests should pin down a stored index of 13 for the date format and 12 for the font reading back as 0. The boundary values 12 and 11 should read back unchanged, and -1 for either should read back as 0. For opacity, 256 should read back as 255, -1 as 0, and 0 and 255 unchanged. After a reset, the clock color should read #DC7633 again, and the clock size and maximum should equal width/10 and width/5. The width, height and marker should keep whatever was stored. The existing expectations on clock size and maximum are untouched, because neither of those keys gains a check.

@@ -3,8 +3,11 @@
  * SharedPreferences file, which is named after the package. Each setting has a private key string,
  * a static setter that writes through commit(), and a static getter that returns a fixed default
  * when the key is absent, so callers can read before anything has been written. Two public arrays
- * turn a stored index into a date pattern or a font resource. The drawing code calls these getters
- * again on every frame, so a saved change shows on the next draw.
+ * turn a stored index into a date pattern or a font resource. The settings that the engine uses as
+ * an array index or as an alpha byte are checked both when they are written and when they are read,
+ * so a value outside their range never reaches the drawing code. The drawing code calls these
+ * getters again on every frame, so a saved change shows on the next draw. All appearance settings
+ * can be put back to their defaults in one step.
  */
 package fenletra.livewallpaper.leddigiclock.digitalclock.digitalclocklivewallpaper;
 
@@ -17,6 +20,32 @@
     public static String AN = "";
 
     /**
+     * Returns the index unchanged when it addresses an entry of an array of the given length, and
+     * the fallback otherwise. The date format and the font are looked up with the stored index
+     * directly, so this is what keeps those lookups inside their arrays.
+     */
+    private static int validIndex_Digi(int index, int length, int fallback) {
+        if (index < 0 || index >= length) {
+            return fallback;
+        }
+        return index;
+    }
+
+    /**
+     * Pulls an alpha value back to the nearest end of 0 to 255. Color.argb does not check its
+     * alpha, so a larger or negative value would not give the opacity that was asked for.
+     */
+    private static int validOpacity_Digi(int value) {
+        if (value < OPACITY_MIN_Digi) {
+            return OPACITY_MIN_Digi;
+        }
+        if (value > OPACITY_MAX_Digi) {
+            return OPACITY_MAX_Digi;
+        }
+        return value;
+    }
+
+    /**
      * Every accessor opens the same file by package name, so all keys share one namespace. A key
      * must always be written and read with the same type, because SharedPreferences throws
      * ClassCastException when, for example, an int key is read with getFloat.
@@ -180,8 +209,10 @@
     }
 
     /**
-     * These are SimpleDateFormat patterns, indexed by the stored date-format value. The index must
-     * stay within 0 to 12, or the engine's lookup throws ArrayIndexOutOfBoundsException.
+     * These are SimpleDateFormat patterns, indexed by the stored date-format value. The date-format
+     * getter only ever returns an index inside this array, so the engine's lookup cannot run past
+     * its end. Patterns may be added at the end; moving existing entries changes what a stored
+     * index means.
      */
     public static String[] DF_Digi = {
             "d MMM yyyy",
@@ -200,16 +231,29 @@
     };
 
     /**
-     * This is an index into DF_Digi; the default 0 selects the first pattern.
+     * This is an index into DF_Digi; the default 0 selects the first pattern. A value outside the
+     * array is stored and read as the default instead, whether it comes from a caller or is
+     * already in the file.
      */
     private static String DATE_FORMATE_Digi = "date_formate_Digi";
+    private static final int DEFAULT_DATE_FORMATE_Digi = 0;
     public static void setdate_formate_Digi(Context context, int value) {
         SharedPreferences editor = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        editor.edit().putInt(DATE_FORMATE_Digi, value).commit();
+        int index = validIndex_Digi(value, DF_Digi.length, DEFAULT_DATE_FORMATE_Digi);
+        editor.edit().putInt(DATE_FORMATE_Digi, index).commit();
     }
     public static int getdate_formate_Digi(Context context) {
         SharedPreferences editor = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        return editor.getInt(DATE_FORMATE_Digi, 0);
+        int stored = editor.getInt(DATE_FORMATE_Digi, DEFAULT_DATE_FORMATE_Digi);
+        return validIndex_Digi(stored, DF_Digi.length, DEFAULT_DATE_FORMATE_Digi);
+    }
+
+    /**
+     * Returns the SimpleDateFormat pattern for the stored date format, already checked against
+     * DF_Digi, so callers need not index the array themselves.
+     */
+    public static String getdate_pattern_Digi(Context context) {
+        return DF_Digi[getdate_formate_Digi(context)];
     }
 
     /**
@@ -282,17 +326,22 @@
 
 
     /**
-     * This is the alpha of the mode-1 tint, meant to lie between 0 and 255. The default of 35
+     * This is the alpha of the mode-1 tint, kept between 0 and 255: a value outside that range is
+     * pulled to the nearer end when it is written and again when it is read. The default of 35
      * makes the tint about 14% opaque over the black fill.
      */
     private static String BACKGROUND_SHADOW_COLOR_OPPACITY_Digi = "background_shadow_color_oppacity_Digi";
+    private static final int OPACITY_MIN_Digi = 0;
+    private static final int OPACITY_MAX_Digi = 255;
+    private static final int DEFAULT_OPACITY_Digi = 35;
     public static void setbackground_shadow_color_oppacity_Digi(Context context, int value) {
         SharedPreferences editor = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        editor.edit().putInt(BACKGROUND_SHADOW_COLOR_OPPACITY_Digi, value).commit();
+        editor.edit().putInt(BACKGROUND_SHADOW_COLOR_OPPACITY_Digi, validOpacity_Digi(value)).commit();
     }
     public static int getbackground_shadow_color_oppacity_Digi(Context context) {
         SharedPreferences editor = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        return editor.getInt(BACKGROUND_SHADOW_COLOR_OPPACITY_Digi, 35);
+        int stored = editor.getInt(BACKGROUND_SHADOW_COLOR_OPPACITY_Digi, DEFAULT_OPACITY_Digi);
+        return validOpacity_Digi(stored);
     }
 
 
@@ -322,7 +371,9 @@
 
     /**
      * These are font resources, indexed by the stored font value. The engine loads the chosen font
-     * every frame, and a stored index outside 0 to 11 throws ArrayIndexOutOfBoundsException.
+     * every frame. The font getter only ever returns an index inside this array, so that lookup
+     * cannot run past its end. Fonts may be added at the end; moving existing entries changes what
+     * a stored index means.
      */
     public static int[] Font_Digi_Font = {
             R.font.digi_font1,
@@ -339,13 +390,60 @@
             R.font.digi_font12
     };
 
+    /**
+     * This is an index into Font_Digi_Font; the default 0 selects the first font. A value outside
+     * the array is stored and read as the default instead.
+     */
     private static String FONT_Digi = "font_Digi";
+    private static final int DEFAULT_FONT_Digi = 0;
     public static void setfont_Digi(Context context, int value) {
         SharedPreferences editor = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        editor.edit().putInt(FONT_Digi, value).commit();
+        int index = validIndex_Digi(value, Font_Digi_Font.length, DEFAULT_FONT_Digi);
+        editor.edit().putInt(FONT_Digi, index).commit();
     }
     public static int getfont_Digi(Context context) {
         SharedPreferences editor = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        return editor.getInt(FONT_Digi, 0);
+        int stored = editor.getInt(FONT_Digi, DEFAULT_FONT_Digi);
+        return validIndex_Digi(stored, Font_Digi_Font.length, DEFAULT_FONT_Digi);
+    }
+
+    /**
+     * Returns the font resource for the stored font, already checked against Font_Digi_Font, so
+     * callers need not index the array themselves.
+     */
+    public static int getfont_res_Digi(Context context) {
+        return Font_Digi_Font[getfont_Digi(context)];
+    }
+
+    /**
+     * Puts every appearance setting back to its default in one commit. The keys are removed, so
+     * each getter falls back to the default it already returns for an absent key. The stored
+     * screen width and height and the first-run marker are kept, and the clock size and its
+     * maximum are written again as a tenth and a fifth of the stored width, as on the first run.
+     */
+    public static void resetStyle_Digi(Context context) {
+        SharedPreferences editor = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        int width = getwidth_Digi(context);
+        editor.edit()
+                .putInt(CLOCK_SIZE_Digi, width / 10)
+                .putInt(CLOCK_SIZE_MAX_Digi, width / 5)
+                .remove(CLOCKCOLOR_Digi)
+                .remove(CLOCK_BACKGROUND_COLOR_Digi)
+                .remove(FORMATE_HR_Digi)
+                .remove(BATTERY_Digi)
+                .remove(DAY_OF_WEEK_Digi)
+                .remove(SECOND_SHOW_Digi)
+                .remove(DATE_SHOW_OR_NO_Digi)
+                .remove(DATE_FORMATE_Digi)
+                .remove(STYLE_STROKE_Digi)
+                .remove(NEON_Digi)
+                .remove(NEON_SPEED_Digi)
+                .remove(CLOCK_SHADOW_Digi)
+                .remove(BACKGROUND_SHADOW_COLOR_Digi)
+                .remove(BACKGROUND_SHADOW_COLOR_OPPACITY_Digi)
+                .remove(HORIZONTAL_Digi)
+                .remove(VERTICAL_Digi)
+                .remove(FONT_Digi)
+                .commit();
     }
 }
